The cancel-booking screen can act on a booking other than the one the user is looking at. If the receipt number is edited or a new search finds nothing, the old receipt panel stays on screen with its cancel button. That button then sends whichever receipt the fragment happens to hold, which may be the old booking or a request with no id. A slow response to an earlier search can also overwrite a newer one. Cancelling is also immediate, with no chance to back out. The panel should always match the current search, and the user should confirm before anything is cancelled.

The screen builds a ten-character receipt number from a spinner date and a typed suffix. It searches whenever the search field reaches exactly ten characters, and binds the first returned record into the receipt panel. The cancel button calls cancelCurrentBooking, which sends `receipt.get_id()` straight to cancelBookingById. The only state joining the panel to the cancel request is the single `receipt` field, and that field is used for two different things.

At the start of a search, searchReceipt overwrites `receipt` with a freshly built request model. That model carries only the receipt number and an empty contact number. The field is replaced by a server record only when the response contains a non-empty list. So during a search, and after a search that finds nothing, `receipt` is a request model, and its id is probably unset. Meanwhile the panel is never hidden at the start of a search. handleReceiptResponse's own comment says an empty list "leaves the panel as it was". The result is a visible panel for booking A, a visible cancel button, and a `receipt` field that no longer describes A.

Here is a concrete case. The user searches "05JAN12345", gets a record, and the panel shows it with the cancel button. They change the last digit, so the field reads "05JAN12346". The watcher fires searchReceipt, `receipt` becomes the request model, and the server returns an empty list. The user sees the no-record toast, but the panel still shows 05JAN12345. Pressing cancel now sends the request model's id, probably null, for a booking the user believes is on screen.

A second case is deleting one character. The field becomes "05JAN1234", which is nine characters. searchWatcher only acts at length ten, so nothing happens. The panel keeps showing the old booking, and `receipt` still holds it. The button still cancels a booking whose number is no longer in the field.

There is also a race between searches. Each ten-character state starts its own request, and nothing records which one is current. If the response for an earlier number arrives after a later one, handleReceiptResponse binds it anyway. bindReceipt fills receiptNumberText from the search field's current text rather than from the record. So the panel can label booking A with booking B's number, and the cancel button then targets A.

My fix is to give `receipt` one meaning: the receipt that is bound to the visible panel, or null. The search request becomes a local model in searchReceipt and never touches the field. A new helper, clearReceipt, hides the panel and forgets the bound receipt, its number and any pending search. It is called in four places: when a search starts, when the search field changes to any length other than ten, after a successful cancellation, and when bindReceipt throws. The four hide-the-panel paths then share one place that also drops the state behind the panel.

For the race, I keep a `pendingReceiptNumber`. searchReceipt sets it, and fetchReceipt passes the searched number through to handleReceiptResponse. That handler always dismisses the progress dialog, as every network handler here does. If the number does not equal the pending one, it stops there with no toast and no binding. The search field changed in the meantime, so neither the error nor the record applies.

Clearing also resets the pending number, so a field edit makes any search in flight stale. Once a response does match, the pending number is cleared. The bound number is remembered as `boundReceiptNumber` so the confirmation can quote it. bindReceipt can keep reading the search field. A response is bound only while its number is still pending, and any edit to the field either clears the pending number or replaces it with the new text. So the field text equals the bound number at that moment.

I considered comparing the response record's own receipt number instead. The search is keyed only by the number the client sent, and I would rather not depend on how the server echoes it, so the client-side token is safer. I also considered disabling the cancel button instead of hiding the panel. That would leave stale booking details on screen, which is the misleading part, so hiding is better. INVISIBLE matches what onViewCreated and the old success path already use.

bindReceipt can throw ParseException partway through, possibly after the panel is made visible. Today the exception is only printed. I call clearReceipt in that catch too, so a receipt that could not be shown properly is never left bound to the cancel button.

Cancelling a booking cannot be undone, so cancelCurrentBooking shows a confirmation first. It uses the framework AlertDialog, which suits the framework Fragment this class extends. That means one new import, `android.app.AlertDialog`. The dialog quotes the bound receipt number, and the destructive action goes on the positive button. The button labels are "Cancel booking" and "Keep booking", because a plain "Cancel" would be ambiguous here. The file already uses inline literals for server texts and pending-key names, so inline dialog text fits its current style.

Before the dialog opens, the method returns quietly if nothing is bound or the bound receipt has no id. It captures the id at that point. The positive handler sends it only if the same receipt is still bound, which protects against the panel being cleared while the dialog is open. The old method showed the progress dialog and then called cancelBookingById, which shows it again. Only cancelBookingById's show remains, which pairs with the single dismiss in handleCancelResponse.

Walking the first example again: "05JAN12345" binds and shows the panel. Changing it to "05JAN12346" starts a new search, and clearReceipt hides the panel at once and nulls `receipt`. The empty result shows the toast and the panel stays hidden. There is no button to press. Trimming to "05JAN1234" now hides the panel too. Searching "05JAN12345" again and pressing cancel opens a dialog asking about 05JAN12345. Only "Cancel booking" sends that record's id. On "Booking cancelled" the panel is cleared and the two pending keys are registered as before, and every server message is still toasted unchanged.

Some things do not change: the request sent for a search, the cancel endpoint and its argument, the ten-character trigger, the toasts, and the visibility rules inside bindReceipt. Callers only create the fragment through newInstance, which is untouched.

A test should pin down several behaviours. A search returning an empty list after a bound receipt leaves the panel hidden. Editing the field to nine characters hides the panel. A response for an earlier number arriving after a newer search is ignored. Pressing cancel sends nothing until the dialog is confirmed. "Keep booking" sends nothing. A confirmed cancellation that returns "Booking cancelled" leaves no bound receipt.

@@ -10,6 +10,7 @@
 package org.velvirix.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -79,15 +80,26 @@
     private Button cancelButton;
 
     /**
-     * Holds the request model while a search is in flight, then is replaced by the first record
-     * the server returns; cancelCurrentBooking reads its id.
+     * The receipt currently shown in the panel, or null when the panel is hidden. It is set only
+     * from a server response that matches the latest search; cancelCurrentBooking reads its id.
      */
     private ReceiptModel receipt;
+
+    /**
+     * The receipt number of the search whose response is awaited, or null when none is. A
+     * response for any other number is ignored.
+     */
+    private String pendingReceiptNumber;
+
+    /**
+     * The receipt number the bound receipt was found under, quoted when confirming a cancellation.
+     */
+    private String boundReceiptNumber;
 
     /**
      * Runs on every change to the search field, including the programmatic ones from
      * updateSearchField. Example: date "05JAN" plus suffix "12345" gives "05JAN12345", ten
-     * characters, which starts a search; any other length does nothing.
+     * characters, which starts a search; any other length clears the receipt panel.
      */
     private TextWatcher searchWatcher=new SimpleTextWatcher() {
         @Override
@@ -95,6 +107,10 @@
             if(editable.toString().length()==10){
                 searchReceipt(editable.toString());
                 KeyboardUtils.hideKeyboard(getActivity());
+            } else {
+                // Any other text no longer matches the bound receipt, so the panel is cleared and
+                // a search still in flight is disregarded.
+                clearReceipt();
             }
         }
     };
@@ -116,12 +132,24 @@
     }
 
     private void searchReceipt(String receiptNumber) {
-        // A fresh model is built for each search, with an empty contact number so that only the
+        // The panel belongs to the previous search, so it is cleared before the new request. A
+        // fresh model is built for each search, with an empty contact number so that only the
         // receipt number identifies the booking.
-        receipt = new ReceiptModel();
-        receipt.setReceiptNumber(receiptNumber);
-        receipt.setContactNumber("");
-        fetchReceipt(receipt);
+        clearReceipt();
+        pendingReceiptNumber = receiptNumber;
+        ReceiptModel request = new ReceiptModel();
+        request.setReceiptNumber(receiptNumber);
+        request.setContactNumber("");
+        fetchReceipt(request, receiptNumber);
+    }
+
+    private void clearReceipt() {
+        // Hides the panel and forgets the receipt behind it, so the cancel button can never act on
+        // a booking that is no longer shown.
+        pendingReceiptNumber = null;
+        receipt = null;
+        boundReceiptNumber = null;
+        receiptLayout.setVisibility(View.INVISIBLE);
     }
 
     private void handleDateSlots(List<DateSlotModel> result, boolean isException) {
@@ -138,22 +166,22 @@
         }
     }
 
-    private void fetchReceipt(ReceiptModel model) {
+    private void fetchReceipt(ReceiptModel model, String receiptNumber) {
         getProgressDialog().show();
         getAppController().getApiService().getBookingDetails(model).enqueue(new Callback<ServiceCall<List<ReceiptModel>>>() {
             @Override
             public void onResponse(Call<ServiceCall<List<ReceiptModel>>> call, Response<ServiceCall<List<ReceiptModel>>> response) {
                 // A missing body is handled the same way as a transport failure.
                 if (response.body() != null) {
-                    handleReceiptResponse(response.body(), false);
+                    handleReceiptResponse(response.body(), false, receiptNumber);
                 } else {
-                    handleReceiptResponse(null, true);
+                    handleReceiptResponse(null, true, receiptNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceCall<List<ReceiptModel>>> call, Throwable t) {
-                handleReceiptResponse(null, true);
+                handleReceiptResponse(null, true, receiptNumber);
             }
         });
     }
@@ -164,11 +192,11 @@
             showToast(R.string.toast_something_wrong);
         } else {
             // Callers pass a non-null status whenever exceptionOccurred is false. Any non-null
-            // message is toasted, but only the exact text "Booking cancelled" hides the panel and
-            // registers the two keys through addPendingKey.
+            // message is toasted, but only the exact text "Booking cancelled" clears the bound
+            // receipt, hides the panel and registers the two keys through addPendingKey.
             if(responseStatus.getStringResult()!=null){
                 if(responseStatus.getStringResult().equals("Booking cancelled")){
-                    receiptLayout.setVisibility(View.INVISIBLE);
+                    clearReceipt();
                     getAppController().addPendingKey("Calender Data");
                     getAppController().addPendingKey("Booking History");
                 }
@@ -177,19 +205,28 @@
         }
     }
 
-    private void handleReceiptResponse(ServiceCall<List<ReceiptModel>> result, boolean exceptionOccurred) {
+    private void handleReceiptResponse(ServiceCall<List<ReceiptModel>> result, boolean exceptionOccurred, String receiptNumber) {
         getProgressDialog().dismiss();
+        if (!receiptNumber.equals(pendingReceiptNumber)) {
+            // The search field has changed since this request was sent, so its outcome no longer
+            // applies and is dropped without a toast.
+            return;
+        }
+        pendingReceiptNumber = null;
         if (exceptionOccurred) {
             showToast(R.string.toast_something_wrong);
         } else {
             // Only the first matching record is used; an empty list shows the no-record toast and
-            // leaves the panel as it was.
+            // leaves the panel hidden, as the search cleared it.
             if (FieldUtils.isPresent(result.getResult())) {
                 receipt = result.getResult().get(0);
+                boundReceiptNumber = receiptNumber;
                 try {
                     bindReceipt();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A receipt that cannot be shown is not left bound to the cancel button.
+                    clearReceipt();
                 }
             } else {
                 showToast(R.string.str_no_record_found);
@@ -254,9 +291,23 @@
     }
 
     private void cancelCurrentBooking() {
-        getProgressDialog().show();
-        // Uses the id of the receipt most recently bound from the server response.
-        cancelBookingById(receipt.get_id());
+        // Nothing is sent unless a receipt from the latest search is bound to the panel.
+        if (receipt == null || receipt.get_id() == null) {
+            return;
+        }
+        // A cancellation cannot be undone, so the user confirms the receipt number first. The id
+        // is taken now so that the request names the receipt the dialog showed.
+        final String receiptId = receipt.get_id();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel booking")
+                .setMessage("Cancel the booking with receipt number " + boundReceiptNumber + "?")
+                .setPositiveButton("Cancel booking", (dialog, which) -> {
+                    if (receipt != null && receiptId.equals(receipt.get_id())) {
+                        cancelBookingById(receiptId);
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .show();
     }
 
     private void bindReceipt() throws ParseException {
